The "my rescue" presenter leaves the screen stuck in some reply paths. When the order list for a status comes back empty, or comes back as a bare array, nothing happens: the loading indicator stays up. If the list reply does not fit the expected shape, the parsing exception escapes the reply callback. Loading never stops and the app may go down.

Empty and bare-array list replies should simply end loading. An unreadable list should be reported the way a network error is. The failure and error handling, now copied into all four requests, should live in one place so the four requests cannot drift apart.

The presenter sends four requests: order detail, the paged order list, cancel, and delete from history. Each one builds its JSON data, wraps it in a RequestContent, calls the matching service method and enqueues an anonymous callback. Three of those callbacks extend AbstractHasResultCallBack and look almost the same. onSuccess forwards to one view method. onPicCode is empty. onFailure stops loading and shows the server message. onError stops loading and shows the fixed txt_network_error text. The same onFailure and onError bodies, null check included, appear four times, counting the list callback.

The list request is the odd one out. It uses AbstactStringResultCallBack, which has two more paths, onGetListSuccess and onDataEmpty, and both are empty today. The fragment shows a loading indicator while it waits for memberRoadRescueList. Any reply that ends in one of those two methods never reaches showLoading(false). The indicator stays up, and nothing tells the user why. An empty list for a status tab is a perfectly ordinary answer, so this is not some rare corner case.

Take a concrete case. The fragment calls memberRoadRescueList(1, 2), so the JSON is {"pages":1,"status":2}, and the member has no orders with that status. The base callback then, probably, goes to onDataEmpty. Today that method body is blank, so the view gets no call at all. After the change, onDataEmpty calls showLoading(false) through a small stopLoading helper, and nothing else. The fragment keeps whatever it already shows and the spinner goes away.

The second weakness is in onSuccess of the list callback. It turns the JSONObject back into a string and calls gson.fromJson(jsonStr, MyRescueInfo.class) with no protection. If the server sends a field in a shape MyRescueInfo does not declare, say a string where a list is expected, Gson throws JsonSyntaxException. That exception escapes onSuccess before the null check, so showLoading(false) is never reached. Retrofit delivers these callbacks on the main thread on Android, so the exception probably ends the process. After the change, that one call sits in a try block. JsonSyntaxException is printed, showNetworkError is called, and the method returns without calling getMemberRoadRescueListView. For that malformed reply the view now gets showLoading(false) followed by showError with the txt_network_error text.

Why the network-error text, and not a message of its own? The only user-facing string the presenter uses is R.string.txt_network_error. A new resource would mean touching resource files outside this class. From the user's side, an unreadable reply also amounts to "the server answer could not be used", which is what that text tells them. The stack trace is still printed, the same way the JSON put failures are handled in this file.

I also considered giving the view a way to hear about an empty list, either a new method or a MyRescueInfo built with no items. A new method would change MyAssistanceContact.View and both of its implementers, the activity and the fragment. That is a contract change well beyond this presenter. A made-up MyRescueInfo is worse. The fragment reads both the item list and the end page from it to decide on load-more, and an object Gson never filled would probably carry nulls there. Stopping the loading is the one thing every caller needs, and it is safe for all of them.

onGetListSuccess gets the same treatment. A bare JSONArray is not the object that MyRescueInfo is mapped from, so it cannot go to getMemberRoadRescueListView. The minimum is not to leave the indicator running, so it also just stops loading. I leave onPicCode alone in every callback. These requests do not take a picture code, and I do not want to guess what an error number there should mean for the user. It stays a no-op, as now.

For the duplication, I add three private helpers next to the constructor. showFailure(msg) does the null check, showLoading(false) and showError(msg). showNetworkError does the same with the resource text; its comment takes over the remark about onError carrying no server message. stopLoading only hides loading. The three typed callbacks then extend a private abstract inner class, ViewResultCallBack<T>, which extends AbstractHasResultCallBack<T>. It implements onPicCode as empty and routes onFailure and onError to the helpers. Each request keeps only its own onSuccess, so the detail, cancel and delete callbacks become short and can no longer differ in their error handling by accident.

I keep it a non-static inner class on purpose, because its methods call the presenter's helpers and so read the current myAssistanceView and mContext. The anonymous subclasses are created exactly where the old anonymous classes were, and the type argument stays the same: CallHelpOrderInfo for detail, MessageInfo for cancel and delete. The Call types and the service methods therefore line up as before. The list callback cannot share that class, because it has a different base type and it is the only string call. Its onFailure and onError simply delegate to the same helpers.

The order of calls on the view does not change for any path that worked before. Every success still calls showLoading(false) and then the matching view method. Every failure still calls showLoading(false) and then showError with the same text. For example, rescueOrderDetail(7) with a server failure "order not found" still gives showLoading(false) and then showError("order not found"). The request side is untouched: the keys "roadside_id", "pages" and "status", the method names given to addParam, and the RequestContent construction stay exactly as they are. The server sees the same bodies.

I also correct the comments that the new behaviour makes incomplete. The file header says a success goes to the view and that failure and error stop loading. I add that an empty list page only stops loading and that an unmappable list is shown like a network error. The memberRoadRescueList comment gets the same note, since the fragment is the caller that sees the difference. The class comment, which says every callback checks myAssistanceView for null, stays true, because the helpers and every onSuccess still do that check. The change needs one new import, com.google.gson.JsonSyntaxException. Gson is already on the classpath here.

Callers need nothing new. The activity still calls rescueOrderDetail, cancelRoadsideOrder and delRoadsideOrderHistory with an id. The fragment still calls memberRoadRescueList(page, status) and the same cancel and delete methods. All public signatures and the constructor stay the same. The only visible difference is that two list paths now end loading, and one formerly crashing path shows an error.

A test should drive the list callback with a mocked View. onDataEmpty must produce exactly showLoading(false) and no list or error call. onGetListSuccess must do the same. An onSuccess JSONObject whose fields clash with MyRescueInfo must produce showLoading(false) and showError with the network-error text, never getMemberRoadRescueListView. For the typed callbacks, a test should check that onFailure("x") still gives showLoading(false) and then showError("x"), and that onPicCode touches the view not at all. A null view must make every path a silent no-op.

@@ -4,6 +4,8 @@
  * that through a new RequestContent under the method name as a string, hand the result to the
  * matching service method from NetHelper, and enqueue the call. A success reply goes to the view's
  * matching callback. Failure and network error both stop loading and pass a message to showError.
+ * An empty page of the order list only stops loading, and a list reply that cannot be mapped is
+ * shown like a network error.
  * The context and view given to the constructor are the only state shared across requests.
  */
 package com.miviren.chejia.ui.assistance.my;
@@ -11,6 +13,7 @@
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.miviren.chejia.R;
 import com.miviren.chejia.bean.MessageInfo;
 import com.miviren.chejia.net.AbstactStringResultCallBack;
@@ -54,6 +57,36 @@
     }
 
     /**
+     * Stops loading and passes the server message to showError, if the view is still there.
+     */
+    private void showFailure(String msg) {
+        if (myAssistanceView != null) {
+            myAssistanceView.showLoading(false);
+            myAssistanceView.showError(msg);
+        }
+    }
+
+    /**
+     * Used when a reply carries no server message, so a fixed network-error text from resources is
+     * shown instead.
+     */
+    private void showNetworkError() {
+        if (myAssistanceView != null) {
+            myAssistanceView.showLoading(false);
+            myAssistanceView.showError(mContext.getResources().getString(R.string.txt_network_error));
+        }
+    }
+
+    /**
+     * Only hides loading, for replies that have nothing to hand to the view.
+     */
+    private void stopLoading() {
+        if (myAssistanceView != null) {
+            myAssistanceView.showLoading(false);
+        }
+    }
+
+    /**
      * Loads one order by its id, hides loading and hands the CallHelpOrderInfo to
      * getRescueOrderDetail.
      */
@@ -80,7 +113,7 @@
 
         // enqueue runs the request off the calling thread, and the callbacks below run later, when
         // the reply arrives.
-        call.enqueue(new AbstractHasResultCallBack<CallHelpOrderInfo>() {
+        call.enqueue(new ViewResultCallBack<CallHelpOrderInfo>() {
 
             @Override
             public void onSuccess(CallHelpOrderInfo callHelpOrderInfo) {
@@ -90,35 +123,14 @@
                     myAssistanceView.getRescueOrderDetail(callHelpOrderInfo);
                 }
             }
-
-            @Override
-            public void onPicCode(int error) {
-
-            }
-
-            @Override
-            public void onFailure(String msg) {
-                if (myAssistanceView != null) {
-                    myAssistanceView.showLoading(false);
-                    myAssistanceView.showError(msg);
-                }
-            }
-
-            // Unlike onFailure, onError carries no server message, so a fixed network-error text
-            // from resources is shown instead.
-            @Override
-            public void onError() {
-                if (myAssistanceView != null) {
-                    myAssistanceView.showLoading(false);
-                    myAssistanceView.showError(mContext.getResources().getString(R.string.txt_network_error));
-                }
-            }
         });
     }
 
     /**
      * Requests one page of the member's rescue orders, filtered by status. The page number goes
-     * under the key "pages", and the fragment passes its tab index as status.
+     * under the key "pages", and the fragment passes its tab index as status. An empty page only
+     * stops loading, and a reply that cannot be mapped onto MyRescueInfo is shown like a network
+     * error; in both cases the view gets no list.
      */
     @Override
     public void memberRoadRescueList(int page,int status) {
@@ -151,7 +163,16 @@
 
                 Gson gson = new Gson();
 
-                MyRescueInfo myRescueInfo = gson.fromJson(jsonStr, MyRescueInfo.class);
+                MyRescueInfo myRescueInfo;
+                try {
+                    myRescueInfo = gson.fromJson(jsonStr, MyRescueInfo.class);
+                } catch (JsonSyntaxException e) {
+                    // A reply whose fields do not fit MyRescueInfo would otherwise throw out of the
+                    // callback and leave loading on, so it is reported like an unreadable reply.
+                    e.printStackTrace();
+                    showNetworkError();
+                    return;
+                }
 
                 if (myAssistanceView != null) {
                     myAssistanceView.showLoading(false);
@@ -159,31 +180,28 @@
                 }
             }
 
+            // A bare array is not the paged object MyRescueInfo is mapped from, so there is no list
+            // to show, but loading still has to stop.
             @Override
             public void onGetListSuccess(JSONArray jsTableArray) {
-
-            }
-
-
+                stopLoading();
+            }
+
+            // No orders for this status: nothing to hand over, but the loading indicator must not
+            // stay up.
             @Override
             public void onDataEmpty() {
-
+                stopLoading();
             }
 
             @Override
             public void onFailure(String msg) {
-                if (myAssistanceView != null) {
-                    myAssistanceView.showLoading(false);
-                    myAssistanceView.showError(msg);
-                }
+                showFailure(msg);
             }
 
             @Override
             public void onError() {
-                if (myAssistanceView != null) {
-                    myAssistanceView.showLoading(false);
-                    myAssistanceView.showError(mContext.getResources().getString(R.string.txt_network_error));
-                }
+                showNetworkError();
             }
         });
     }
@@ -209,33 +227,13 @@
         Call<HasValueResultInfo<MessageInfo>> call = NetHelper.getInstance(mContext).getNetService()
                 .cancelRoadsideOrder(mRequestContent.addParam("cancelRoadsideOrder", dataJsonObj));
 
-        call.enqueue(new AbstractHasResultCallBack<MessageInfo>() {
+        call.enqueue(new ViewResultCallBack<MessageInfo>() {
 
             @Override
             public void onSuccess(MessageInfo messageInfo) {
                 if (myAssistanceView != null) {
                     myAssistanceView.showLoading(false);
                     myAssistanceView.cancelRoadsideOrderSuc();
-                }
-            }
-
-            @Override
-            public void onPicCode(int error) {
-            }
-
-            @Override
-            public void onFailure(String msg) {
-                if (myAssistanceView != null) {
-                    myAssistanceView.showLoading(false);
-                    myAssistanceView.showError(msg);
-                }
-            }
-
-            @Override
-            public void onError() {
-                if (myAssistanceView != null) {
-                    myAssistanceView.showLoading(false);
-                    myAssistanceView.showError(mContext.getResources().getString(R.string.txt_network_error));
                 }
             }
         });
@@ -262,7 +260,7 @@
         Call<HasValueResultInfo<MessageInfo>> call = NetHelper.getInstance(mContext).getNetService()
                 .delRoadsideOrderHistory(mRequestContent.addParam("delRoadsideOrderHistory", dataJsonObj));
 
-        call.enqueue(new AbstractHasResultCallBack<MessageInfo>() {
+        call.enqueue(new ViewResultCallBack<MessageInfo>() {
 
             @Override
             public void onSuccess(MessageInfo messageInfo) {
@@ -271,26 +269,27 @@
                     myAssistanceView.delRoadsideOrderHistorySuc();
                 }
             }
-
-            @Override
-            public void onPicCode(int error) {
-            }
-
-            @Override
-            public void onFailure(String msg) {
-                if (myAssistanceView != null) {
-                    myAssistanceView.showLoading(false);
-                    myAssistanceView.showError(msg);
-                }
-            }
-
-            @Override
-            public void onError() {
-                if (myAssistanceView != null) {
-                    myAssistanceView.showLoading(false);
-                    myAssistanceView.showError(mContext.getResources().getString(R.string.txt_network_error));
-                }
-            }
-        });
+        });
+    }
+
+    /**
+     * Shared callback for the typed replies. Each request only says what a success does; failure
+     * and network error go through showFailure and showNetworkError, and onPicCode is ignored.
+     */
+    private abstract class ViewResultCallBack<T> extends AbstractHasResultCallBack<T> {
+
+        @Override
+        public void onPicCode(int error) {
+        }
+
+        @Override
+        public void onFailure(String msg) {
+            showFailure(msg);
+        }
+
+        @Override
+        public void onError() {
+            showNetworkError();
+        }
     }
 }
